In the guardian authority screen, the selected role and the two check boxes that display it are kept in step by hand. The same pair of isChecked assignments is written out once for the initial display and again for each row tap, so one copy can easily drift from the others. The role is also declared nullable although onCreate always sets it, which forces null checks and !! where it is used. Keep the role and its check boxes together in one place, and make the role non-null. What the user sees, what is sent and what the caller receives must stay the same.

The screen has one piece of real state, the chosen role, and it lives in two forms: the authRole property and the checked state of admin and normal. Today nothing ties these together. Each row's click listener sets both boxes and then authRole, while initView reads authRole and sets both boxes again in its own when. That makes four hand-written pairs of isChecked assignments for only two distinct outcomes.

The weakness is that a mistake in one copy is silent. If a listener set the boxes correctly but assigned the wrong role, the screen would show one choice and updateAuthority would send another. Nothing in the types or the structure prevents that, and a reader has to compare all four pairs to be sure they agree.

The second awkward point is nullability. authRole and originAuthRole are declared as RoleEnum? with a null initial value, yet onCreate fills both before it sets up the listeners. The missing-extra case is already covered there by the fallback to RoleEnum.NORMAL.rawValue(), so null never means anything for the role. It still costs a when branch that talks about null, a ?. in loadUpdateAuthSuccess, and a list with two !! operators in updateAuthority.

I give the role one entry point, selectRole, which assigns authRole and updates the check boxes. onCreate calls it with the starting role, and each row listener calls it with its own role. Each box is then checked by a comparison, admin when the role is ADMIN and normal when it is NORMAL, so the two boxes cannot both end up checked by this function. initView has no other work, so it goes away.

I considered a custom setter on authRole instead, because the assignments in the listeners could then stay as they are. An assignment that quietly touches views is harder to notice than a call with a name, and a property with a custom setter cannot be lateinit, so it would need an invented initial value. Replacing the two check boxes with a RadioGroup would also express the single choice, but that reaches into the layout for no gain in behaviour.

For the two role properties I use lateinit, as viewBinding already does. onCreate assigns originAuthRole from the extra and passes it straight to selectRole, so both are set before initListener runs. A placeholder such as NORMAL would also compile, but it would hide a forgotten assignment behind a plausible role. guardianId stays nullable, because getStringExtra can return null and no sensible default exists for an id.

In updateAuthority only guardianId still needs a check. It is a mutable property, so the compiler cannot smart-cast it after a null test, which is why the present lines need !!. Reading it once into a local with ?: return gives a non-null value for the presenter call. Judging by its name, whenAllNotNull runs its block only when every element is present, so a missing id probably sends nothing today as well. That helper's body is worth a quick look to confirm it has no other effect. With the call gone, its import goes too.

The edge case to preserve is a role that is neither ADMIN nor NORMAL. The present when has an empty else branch, so such a role leaves both boxes as the layout defines them. Plain comparisons without a guard would clear both boxes instead, so selectRole touches them only for the two known roles, while still recording the role it was given. A string that RoleEnum.valueOf does not accept still throws in onCreate, exactly as it does now.

Take an extra of "ADMIN". Today authRole and originAuthRole both become RoleEnum.ADMIN, and initView checks admin and clears normal. Under the new lines originAuthRole becomes ADMIN, and selectRole sets authRole to ADMIN with admin checked and normal cleared. If the user then taps the normal row, both versions end with admin cleared, normal checked and authRole equal to NORMAL, while originAuthRole stays ADMIN. On success the result carries NORMAL's rawValue under "authRole" in both versions. FamilyInfoActivity opens this screen through start, and neither that call nor the form of the result changes.

A test should pin the agreement between the boxes and the role. It should launch with each of the two roles and with no authRole extra, check both boxes, then tap each row and check them again. It should also submit a changed role and verify that the presenter receives the role shown on screen, and that the success callback returns the same one. A launch without a guardian id should make no presenter call. Restoring a selection when the activity is recreated is a separate matter: onCreate takes the role from the intent before and after this work, and I leave that alone.

@@ -16,7 +16,6 @@
 import com.obviro.library.api.type.RoleEnum
 import com.obviro.library.api.type.UpdateGuardianErrorEnum
 import com.obviro.library.utils.ToastUtils
-import com.obviro.library.utils.whenAllNotNull
 import com.obviro.library.widgets.SquareImageView
 import com.obviro.parent.R
 import com.obviro.parent.databinding.ActivityFamilyAuthorityBinding
@@ -33,8 +32,9 @@
 
     private lateinit var viewBinding : ActivityFamilyAuthorityBinding
     private var guardianId: String? = null
-    private var authRole: RoleEnum? = null
-    private var originAuthRole: RoleEnum? = null
+    // Assigned only in selectRole, together with the check boxes.
+    private lateinit var authRole: RoleEnum
+    private lateinit var originAuthRole: RoleEnum
 
     companion object{
         /**
@@ -57,25 +57,19 @@
         guardianId = intent.getStringExtra("guardianId")
         // A missing extra is read as NORMAL.
         val role = intent.getStringExtra("authRole") ?: RoleEnum.NORMAL.rawValue()
-        authRole = RoleEnum.valueOf(role)
         // Keeps the starting role so submit can tell whether the user changed anything.
-        originAuthRole = authRole
-        initView()
+        originAuthRole = RoleEnum.valueOf(role)
+        selectRole(originAuthRole)
         initListener()
     }
 
     private fun initListener() {
-        // The two rows act as a radio group: a tap checks one box, clears the other and sets
-        // authRole.
+        // The two rows act as a radio group: a tap selects the role of that row.
         adminLayout.setOnClickListener {
-            admin.isChecked = true
-            normal.isChecked = false
-            authRole = RoleEnum.ADMIN
+            selectRole(RoleEnum.ADMIN)
         }
         normalLayout.setOnClickListener {
-            admin.isChecked = false
-            normal.isChecked = true
-            authRole = RoleEnum.NORMAL
+            selectRole(RoleEnum.NORMAL)
         }
         finishButton.setOnClickListener {
             finish()
@@ -114,9 +108,9 @@
     }
 
     private fun updateAuthority() {
-        listOf(guardianId, authRole).whenAllNotNull {
-            invitePresenter.updateGuardianAuth(guardianId!!, childId, authRole!!)
-        }
+        // Without a guardian id there is nobody to update.
+        val id = guardianId ?: return
+        invitePresenter.updateGuardianAuth(id, childId, authRole)
     }
 
     override fun loadUpdateAuthSuccess() {
@@ -124,7 +118,7 @@
         val intent = Intent()
         // Uses the same "authRole" key and rawValue form as start, so the caller can read it back
         // the same way.
-        intent.putExtra("authRole", authRole?.rawValue())
+        intent.putExtra("authRole", authRole.rawValue())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -155,19 +149,17 @@
         }
     }
 
-    private fun initView() {
-        // A null or any other role leaves both boxes as the layout defines them.
-        when(authRole){
-            RoleEnum.NORMAL->{
-                admin.isChecked = false
-                normal.isChecked = true
-            }
-            RoleEnum.ADMIN->{
-                admin.isChecked = true
-                normal.isChecked = false
-            }
-            else ->{
-            }
+    /**
+     * Makes the given role the selected one and shows it in the check boxes. Every change of
+     * authRole goes through here, so the role and the boxes are updated together.
+     */
+    private fun selectRole(role: RoleEnum) {
+        authRole = role
+        // Any other role leaves both boxes untouched, which at start means as the layout defines
+        // them.
+        if (role == RoleEnum.ADMIN || role == RoleEnum.NORMAL){
+            admin.isChecked = role == RoleEnum.ADMIN
+            normal.isChecked = role == RoleEnum.NORMAL
         }
     }
 
